When the more-features menu is launched without a device id, tapping an entry still carries on with a null id, and the user is never told that the device information is missing. A tap in that state should open nothing and show a message that names the chosen feature and says what to do, ahead of any other refusal. Launches with a device id must behave as before.

In onItemClick, deviceId comes from getIntent.getStringExtra("deviceId"), which returns null when the extra was not supplied. The existing comment says outright that this null is passed on as it is. Nothing between that read and when (index) looks at the value, so a missing id goes straight into the dispatch. The failure then probably surfaces in whichever screen opens, as an empty page or a failed request, far from its cause. This handler is the last point where both the missing id and the feature the user wanted are known.

I want a single check before when (index) rather than one in every branch. The menu is about one device, so the id is probably needed by every destination, and a single check also covers entries added later. Closing the activity from onCreate would be an alternative, but the user would see the menu vanish and could not tell which action failed. Checking on tap keeps the menu open and lets the message carry the entry's modularText. The check and its toast go into a small private function, checkDeviceId, so the click handler only has to return when it gives false.

Take a launch where deviceId is "1024" and the tapped entry's modularText is "指令". Under the present lines, index is looked up and when (index) runs; under the new lines checkDeviceId returns true and the same dispatch runs with the same id. Now take the same tap with no deviceId extra. At present, when (index) runs with deviceId null. With the check, the user sees "无法打开“指令”：缺少设备信息，请返回重新选择设备" and the handler returns before when (index).

A blank id such as "" or "  " cannot identify a device either, so isNullOrBlank treats it like null. An id stored in the intent as a number also arrives as null, because getStringExtra does not convert it, so that caller mistake now produces the message too. Any refusal inside the branches, such as one based on beOverdue, comes after the new check, so a launch with no id shows the missing-device message first. I leave deviceModelId and fenceId alone: I have no evidence that every caller supplies them, and refusing on them could block launches that work today. The comment about nulls has to change accordingly, since it stays true only for the other extras. The JMMIAgent call stays ahead of the check, so refused taps are still passed to analytics.

A test should launch the activity without deviceId, tap an entry, and assert that no activity starts and that the toast contains that entry's label. It should repeat this with a blank id. A launch with "1024" should still start the expected screen with that exact id in its extras. One more case, with deviceId absent and beOverdue true, should pin down that the missing-device message is the one shown.

@@ -39,6 +39,18 @@
         /*埋点-页面-浏览事件*/
         myBrowseEvent("更多", "更多", "更多")
         initView()
+    }
+
+    /**
+     * Returns true when this screen was launched with a usable device id. Otherwise tells the
+     * user which feature cannot be opened and why, and returns false.
+     */
+    private fun checkDeviceId(deviceId: String?, featureName: String): Boolean {
+        if (!deviceId.isNullOrBlank()) {
+            return true
+        }
+        ToastUtils.showLong("无法打开“${featureName}”：缺少设备信息，请返回重新选择设备")
+        return false
     }
 
     fun initView() {
@@ -90,8 +102,8 @@
                     // Passes the click to the JMMIAgent analytics hook before the menu handles it.
                     JMMIAgent.onItemClick(this, parent, view, position, id)
                     // Extras are read from this activity's launching intent on every click;
-                    // getStringExtra gives null for any that were not supplied, and that null is
-                    // passed on as it is.
+                    // getStringExtra gives null for any that were not supplied. A missing deviceId
+                    // is refused below; for the other extras the null is passed on as it is.
                     val getIntent = intent
                     val deviceModelId = getIntent.getStringExtra("deviceModelId")
                     val deviceId = getIntent.getStringExtra("deviceId")
@@ -99,7 +111,14 @@
                     val beOverdue = getIntent.getBooleanExtra("beOverdue", false)
                     // position indexes meumList directly, so the list must keep the same order as
                     // the adapter's data.
-                    val index = meumList[position]["index"]
+                    val item = meumList[position]
+                    val index = item["index"]
+
+                    // Every destination works on one device, so without its id nothing is opened,
+                    // whichever entry was tapped.
+                    if (!checkDeviceId(deviceId, item["modularText"] ?: "该功能")) {
+                        return
+                    }
 
                     when (index) {
                         /*里程统计*/
